The announcer settings binding accepts every view without checking it. When a lookup fails, for example after an id is renamed in the layout, a null gets stored. Nothing fails until some later click handler or save step touches that field, and the resulting NullPointerException does not say which view is missing. The binding should instead fail as soon as it is built, with a message that names the missing view.

Today the constructor copies each of its seventeen arguments straight into a public final field, and the javadoc above it says outright that no argument is checked. Whoever builds the binding has to look up every view and pass them in parameter order, so a failed lookup turns into a null argument. That null is accepted silently. The fragment probably reaches these fields much later, inside listeners. When one of them is null, the crash happens at that later line, far from the construction site, and the error carries no view name.

The fix belongs in this class, because it is the single place that knows the full list of required views and their names. I will add a small private static generic helper. It takes a view and the field name, returns the view unchanged when it is non-null, and otherwise throws a NullPointerException with the message "Missing required view: " followed by the name. Each assignment in the constructor goes through this helper.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A missing view is a null reference, and platform binding classes report missing views the same way, so any code that already catches or expects an NPE keeps working. I also considered java.util.Objects.requireNonNull. It would need a new import and a message string for every call. The helper keeps the message format in one place and stays typed, so each field still receives its exact declared type.

Here is the case I want to fix. Suppose the fragment ends up passing null for ivSaveChanges. Under the present lines the constructor succeeds. The first real failure comes later at `binding.ivSaveChanges.background = ...` or at `startAnimation(shakeAnim)`, as a bare NullPointerException. Under the new lines the constructor throws right away with "Missing required view: ivSaveChanges", during view creation, where the cause is obvious. When every view is present, behaviour is identical: each field holds the same object as before, and getRoot still returns root.

The checks run in parameter order, so if several views are missing, only the first one in the signature (root first, tvView last) is reported. That is acceptable, because one fix-and-rerun reveals the next. Every parameter is treated as required. The fragment uses almost all of them, and tvView is probably looked up the same way, so I make no exception for it. This has to be checked: a layout variant that truly lacks one of these views would now fail at construction. The javadoc claim that no argument is checked becomes false, so I rewrite it. Its warning about same-typed neighbours being swapped stays, because this change does not detect swaps. A test should build the binding with one null argument and assert both the exception type and that the message contains the field name. A second test with all arguments non-null should assert that each field holds the view passed in.

@@ -39,32 +39,41 @@
     public final View tvView;
 
     /**
-     * No argument is checked. Several neighbouring parameters share a type, such as the three
-     * SeekBars and the TextViews from tvDefaultSettings to tvTTS11, so passing them in the wrong
-     * order compiles and binds the wrong widget.
+     * Every argument is required: a null view, usually from a failed lookup, fails here with a
+     * NullPointerException whose message names the missing field. Several neighbouring parameters
+     * share a type, such as the three SeekBars and the TextViews from tvDefaultSettings to tvTTS11,
+     * so passing them in the wrong order still compiles and binds the wrong widget.
      */
     public SettingsBinding(ConstraintLayout root, ImageView ivBack, ConstraintLayout ivSaveChanges,
             ConstraintLayout ivWaysToStop, ConstraintLayout ivWaysToStop1, SeekBar seekNoOfFlashCall,
             SeekBar seekNoOfFlashNotification, SeekBar seekNoOfFlashSms, CheckBox swNotification2,
             ConstraintLayout ttsLanguage, TextView tvDefaultSettings, TextView tvN11, TextView tvNoFlashCall1,
             TextView tvNoFlashNotifications1, TextView tvNoFlashSms1, TextView tvTTS11, View tvView) {
-        this.root = root;
-        this.ivBack = ivBack;
-        this.ivSaveChanges = ivSaveChanges;
-        this.ivWaysToStop = ivWaysToStop;
-        this.ivWaysToStop1 = ivWaysToStop1;
-        this.seekNoOfFlashCall = seekNoOfFlashCall;
-        this.seekNoOfFlashNotification = seekNoOfFlashNotification;
-        this.seekNoOfFlashSms = seekNoOfFlashSms;
-        this.swNotification2 = swNotification2;
-        this.ttsLanguage = ttsLanguage;
-        this.tvDefaultSettings = tvDefaultSettings;
-        this.tvN11 = tvN11;
-        this.tvNoFlashCall1 = tvNoFlashCall1;
-        this.tvNoFlashNotifications1 = tvNoFlashNotifications1;
-        this.tvNoFlashSms1 = tvNoFlashSms1;
-        this.tvTTS11 = tvTTS11;
-        this.tvView = tvView;
+        this.root = requireView(root, "root");
+        this.ivBack = requireView(ivBack, "ivBack");
+        this.ivSaveChanges = requireView(ivSaveChanges, "ivSaveChanges");
+        this.ivWaysToStop = requireView(ivWaysToStop, "ivWaysToStop");
+        this.ivWaysToStop1 = requireView(ivWaysToStop1, "ivWaysToStop1");
+        this.seekNoOfFlashCall = requireView(seekNoOfFlashCall, "seekNoOfFlashCall");
+        this.seekNoOfFlashNotification = requireView(seekNoOfFlashNotification, "seekNoOfFlashNotification");
+        this.seekNoOfFlashSms = requireView(seekNoOfFlashSms, "seekNoOfFlashSms");
+        this.swNotification2 = requireView(swNotification2, "swNotification2");
+        this.ttsLanguage = requireView(ttsLanguage, "ttsLanguage");
+        this.tvDefaultSettings = requireView(tvDefaultSettings, "tvDefaultSettings");
+        this.tvN11 = requireView(tvN11, "tvN11");
+        this.tvNoFlashCall1 = requireView(tvNoFlashCall1, "tvNoFlashCall1");
+        this.tvNoFlashNotifications1 = requireView(tvNoFlashNotifications1, "tvNoFlashNotifications1");
+        this.tvNoFlashSms1 = requireView(tvNoFlashSms1, "tvNoFlashSms1");
+        this.tvTTS11 = requireView(tvTTS11, "tvTTS11");
+        this.tvView = requireView(tvView, "tvView");
+    }
+
+    /** Returns view unchanged, or fails with a message naming the binding field it was meant for. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     /**
